The binding code for the shipping-address list is harder to read than it needs to be. The whole body is nested inside a null check. Every row loads and sizes both the checked and unchecked icons even though only one is ever shown. The phone masking and the address joining are written inline between view updates. The binding should read as a short sequence of "put this value in this view" steps, with the formatting rules kept separately. Every row must look exactly as it does today, including the masked phone format and the no-separator address text.

Today `onBindViewHolder` wraps everything in `if (addressList!=null){ ... }`. Inside that block it first fetches `R.mipmap.ic_check_green` and `R.mipmap.ic_uncheck_green` into `drawable1` and `drawable2` and gives each bounds from its minimum size. Then it sets the name and works out the phone text inline. It concatenates province, city, county and detail straight into `setText`, and at the end picks one of the two prepared drawables from `isDefaultAddress()`. So each bind does two resource lookups and two `setBounds` calls to display a single icon. The formatting rules are also tangled in with the view updates, which makes the method harder to scan than its job deserves.

My aim is a refactor only. Every view should receive the same value it receives now, in every case.

I start with the nesting. An early `return` when `addressList` is null has the same effect as the enclosing `if`: no view is touched. With that, the rest of the body can sit one level shallower.

The icon is the main piece of duplication. The two loading blocks are identical except for the resource id. I want one private method that takes a resource id, fetches the drawable through `context.getResources().getDrawable`, sets bounds from `getMinimumWidth()`/`getMinimumHeight()` and returns it. The bind then picks the id with a conditional and loads only that one. The existing comment explains that bounds are needed because `setCompoundDrawables` draws only drawables that already have bounds. That reason still holds, so I keep it, but reword it. It can no longer claim that both icons are loaded on every bind, because that stops being true.

I considered loading both drawables once, in the constructor, and reusing them. I decided against it. It would change when resources are read, and it would share one drawable instance across many rows. That is a different kind of change from what I want, and it brings its own questions about drawable state. Loading only the needed icon is the smallest simplification that removes the duplicated lines.

The phone rule moves into a private method that takes a non-empty string. It returns `phone.substring(0,3)+"****"+phone.substring(7)` when `phone.length()>=11`, and the phone itself otherwise. The emptiness check must stay in the bind, because an empty phone leaves `receiverPhone` untouched. That quirk means a recycled holder keeps the previous row's number. It is visible behaviour, and a pure refactor should not quietly change it, so the comment describing it stays next to the check.

For "12345678901" the present code shows "123****8901", and so does the helper: the condition is `>=11`, so exactly eleven characters are masked. For a seven-character phone such as "1234567", both versions show it unchanged. A twelve-character phone keeps everything from index 7, so the visible tail is five characters in both versions.

The address concatenation becomes a small helper that returns `getProvince()+getCity()+getCounty()+getDetailAddress()`. The no-separator comment moves with it. Plain string concatenation is kept on purpose. If any part is null it still turns into the text "null" exactly as now, whereas a joiner or a null filter would change what users see.

The tag line, `holder.item_view.setTag(userReceiveAddress)`, and its comment stay as they are, because click handling reads the address from the row. `getItemCount`, `getItem`, the holder and the listener wiring are unaffected. The activity builds the adapter with itself as context, sets the listener and then the list. None of that touches anything I change.

The order of work inside a bind shifts slightly: the icon is now resolved after the name, phone and address texts are set, rather than before. Nothing observable depends on that order within one bind. The final state of each view is the same.

Tests should cover a few cases. Masking should be checked at lengths 10, 11 and 12. An empty phone should leave the previous text in place. A default and a non-default address should each show the matching icon with non-empty bounds. An address with a null county should still render the same concatenated text as before.

@@ -54,38 +54,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        if (addressList!=null){
-            UserReceiveAddress userReceiveAddress = addressList.get(position);
-            // Both check icons are loaded and sized on every bind, because setCompoundDrawables
-            // draws only drawables that already have bounds.
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_check_green);
-            drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-            Drawable drawable2 = context.getResources().getDrawable(R.mipmap.ic_uncheck_green);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            holder.receiverName.setText(userReceiveAddress.getNikeName());
-            String phone = userReceiveAddress.getPhone();
-            // Phones of 11 or more characters show the first three characters, four asterisks,
-            // then everything from index 7, so 12345678901 becomes 123****8901; shorter numbers
-            // appear unchanged. When StringUtil.isEmpty reports the phone as empty, the text is
-            // not set, so a recycled holder keeps its previous number.
-            if (!StringUtil.isEmpty(phone)){
-                if (phone.length()>=11){
-                    holder.receiverPhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
-                }else{
-                    holder.receiverPhone.setText(phone);
-                }
-            }
-            // Province, city, county and detail are joined with no separators.
-            holder.userdetailaddress.setText(userReceiveAddress.getProvince()+userReceiveAddress.getCity()+userReceiveAddress.getCounty()+userReceiveAddress.getDetailAddress());
-            if (userReceiveAddress.isDefaultAddress()){
-                holder.chooseDefauleAddress.setCompoundDrawables(drawable1,null,null,null);
-            }else{
-                holder.chooseDefauleAddress.setCompoundDrawables(drawable2,null,null,null);
-            }
-            // The bound address is stored as the row's tag, so click handling can read it from
-            // item_view.
-            holder.item_view.setTag(userReceiveAddress);
+        if (addressList == null) {
+            return;
         }
+        UserReceiveAddress userReceiveAddress = addressList.get(position);
+        holder.receiverName.setText(userReceiveAddress.getNikeName());
+        String phone = userReceiveAddress.getPhone();
+        // When StringUtil.isEmpty reports the phone as empty, the text is not set, so a
+        // recycled holder keeps its previous number.
+        if (!StringUtil.isEmpty(phone)){
+            holder.receiverPhone.setText(maskPhone(phone));
+        }
+        holder.userdetailaddress.setText(joinAddress(userReceiveAddress));
+        // Only the icon matching the default state is loaded and sized, because
+        // setCompoundDrawables draws only drawables that already have bounds.
+        int checkIcon = userReceiveAddress.isDefaultAddress() ? R.mipmap.ic_check_green : R.mipmap.ic_uncheck_green;
+        holder.chooseDefauleAddress.setCompoundDrawables(boundedDrawable(checkIcon),null,null,null);
+        // The bound address is stored as the row's tag, so click handling can read it from
+        // item_view.
+        holder.item_view.setTag(userReceiveAddress);
     }
 
     @Override
@@ -96,6 +83,27 @@
         // Returns null when there is no list or the list is empty; otherwise an out-of-range
         // position throws.
         return addressList!=null&&addressList.size()>0?addressList.get(position):null;
+    }
+
+    // Phones of 11 or more characters show the first three characters, four asterisks, then
+    // everything from index 7, so 12345678901 becomes 123****8901; shorter numbers appear
+    // unchanged.
+    private String maskPhone(String phone){
+        if (phone.length()>=11){
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        }
+        return phone;
+    }
+
+    // Province, city, county and detail are joined with no separators.
+    private String joinAddress(UserReceiveAddress address){
+        return address.getProvince()+address.getCity()+address.getCounty()+address.getDetailAddress();
+    }
+
+    private Drawable boundedDrawable(int resId){
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        return drawable;
     }
 
 
